A banner view that is set up a second time, as a recycled holder may do, keeps showing the banners from its first setup. New items go to an adapter the pager never uses, the dots follow the new list, and pausing no longer reaches the banners on screen. Setting the view up again should show the new banners, with the previous rotation stopped. If the view was resumed, rotation should carry on with the new banners, and a resume that arrives before the banners should take effect once they do. A list with one banner should show no dots, even after a longer list.

The trouble starts in init and setActivity. Each one stores the activity, assigns a fresh LoopAdapter to the adapter field and does nothing else. The comment above init already admits the consequence: once the pager is bound, it keeps the earlier adapter. In setData the binding sits behind a check that viewPager.getAdapter() is null, and that can only be true the first time. From then on the view holds two adapters, one in the field and another in the pager, and nothing brings them back together.

Every later call then goes to the wrong one. setData passes the new items to the field's adapter, which no pager displays. pause and resume also go through the field, so the adapter actually on screen can no longer be stopped from outside. If it is still rotating, it probably goes on moving the pager even after its holder has paused the view. The page listener has the same problem, because it resets the delay count on the adapter that is not on screen.

The dots make the mismatch visible. Suppose the first setup has 5 banners and the pager stands at position 7. Under a modulo of 5 that is banner 2, and dot 2 is lit. Now init runs again and setData receives 3 items. The present lines set bannerCount to 3, build three dots and light dot 1, because 7 % 3 is 1. The pager still holds the adapter with the 5 old banners, so the row describes a list that is not on screen.

With the new lines, the same sequence stops the first adapter when init runs, and setData notices that the pager does not hold the current adapter. It binds the new one, and ViewPager.setAdapter puts the pager back at item 0. The three dots are then built from the pager's current item, so dot 0 is lit unless the adapter's setViewPager moves the pager during binding. In either case the row and the pager agree about the list.

I considered keeping one adapter and changing its activity and position in place. That would leave the pager's binding alone, but it needs setters on LoopAdapter, and both values are given to it through its constructors. Replacing the adapter is what the class already does, so the smaller step is to finish that replacement. Binding inside init would be the other obvious choice, but the pager would then get an adapter with no items. Binding in setData keeps the present order, where the items arrive first.

So the condition in setData changes from asking whether the pager has any adapter to asking whether it has this one. An ordinary refresh, with setData called twice on the same setup, still skips the binding and leaves the pager's position alone as far as this method is concerned. Only a first or a replaced adapter takes the longer path. The reference comparison is enough, because init and setActivity always create a new object.

The page listener needs separate care. ViewPager keeps its listeners when the adapter changes, so adding one on every binding would stack them up, and each page change would be handled several times. I make the listener a field and add it only when the pager had no adapter before. Registering it when the view is inflated would be tidier, but the pager can report a scroll before any adapter exists, and the callbacks use adapter directly. Since the listener reads the adapter and bannerCount fields at call time, one instance serves every later setup.

Stopping the old adapter belongs at the moment of replacement, because after that the view has no reference through which pause could reach it. I call onDestroyPageHandler on it, the same call pause makes. That method is probably harmless on an adapter whose rotation never started, since pause already forwards to it without any such check, but this is worth checking in LoopAdapter. Until new items arrive, the old banners stay on screen without rotating. An empty list still returns early from setData, so it leaves them there too.

Stopping the old rotation raises the question of who starts the next one. If the view was resumed and is then set up again, nobody may call resume a second time, and the new banners would stand still. I therefore remember whether the view is resumed, and the binding starts the page handler when it is. pause clears that state before it forwards, so a view paused between setup and data does not start moving by itself.

The same state settles a resume that comes too early. Today it is dropped if there is no adapter, and otherwise it starts an adapter that may not have a pager yet. With the new lines it is remembered and takes effect at binding. When the adapter is already bound, resume forwards at once, as it does now. If setViewPager starts rotation itself, the extra start at binding gives the same order of calls as setData followed by resume, so it introduces no new sequence.

Both CppMainBannerHolder and CppPlanHolder hand the view its banners, ask for a random position, and call pause and resume. One sets it up through init and the other through setActivity, which is why both entry points must go through the same replacement step. A first setup followed by data and then resume produces the same adapter calls as before, so these holders need no change. A holder that repeats its setup now gets the banners it passed in. Because a rebind returns the pager to the start, the random jump matters again after each setup, and the public methods keep their signatures.

The order inside setData has to change as well. At present the dots are built before the pager is bound, which works the first time because an unbound pager reports item 0. On a rebind the pager would still report the old position, and setAdapter does not announce the reset through onPageSelected, so the wrong dot would stay lit. Building the row after the binding avoids this. I also give the highlight a single method that both the listener and the row builder use, so the two cannot drift apart.

The single banner case is part of the same need. setBannerIndicator returns immediately for a size of 1, so a view that goes from 4 banners to 1 keeps its four dots, and the next page selection lights dot 0 of four. The new lines empty the row and hide it. GONE seems right because the present code makes the row visible only when it builds dots, so the layout probably starts with it hidden. If the layout shows an empty row from the start, a lone banner now hides that too, which fits having no dots.

A test should set the view up twice with different lists and check that the pager's adapter is the second one, that there are as many dots as new items, and that one page change is handled once. It should check that the first adapter's handler is stopped at the second setup, that a resumed view starts the second one after setData, and that a paused view does not. A refresh without a new setup must leave the pager's adapter untouched. Going from 4 banners to 1 should leave no dots, and going back to 3 should show three with exactly one lit.

@@ -1,10 +1,12 @@
 /*
  * Shows banners in a ViewPager with a row of indicator dots, inflated from a layout resource. init
  * or setActivity must run before setData, because setData uses the adapter they create. setData
- * hands the items to the adapter and rebuilds the dots. It attaches the adapter and a page
- * listener to the pager only on its first call. The listener resets the adapter's auto-delay count
- * on any scroll activity and highlights the dot for the selected position. pause and resume
- * forward to the adapter's page handler.
+ * hands the items to the adapter, binds the adapter to the pager if it is not bound yet, and
+ * rebuilds the dots. The view can be set up again at any time: the earlier adapter is stopped at
+ * once and leaves the pager on the next setData. One page listener serves all adapters. It resets
+ * the adapter's auto-delay count on any scroll activity and highlights the dot for the selected
+ * position. pause and resume forward to the adapter's page handler, and a resume that comes before
+ * the adapter is bound takes effect when it is.
  */
 package com.minovo.android.views.loopbanner;
 
@@ -36,6 +38,28 @@
     private LoopAdapter adapter;
     private Context context;
     private final String TAG = "LoopBannerView";
+    // Whether resume was called more recently than pause. Outlives a change of adapter.
+    private boolean resumed = false;
+
+    // Added to the pager once. It reads the adapter and bannerCount fields on each call, so it
+    // stays right when either of them changes.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            adapter.resetAutoDelayCnt();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            adapter.resetAutoDelayCnt();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            adapter.resetAutoDelayCnt();
+            highlightIndicator(position);
+        }
+    };
 
     public LoopBannerView(Context context) {
         super(context);
@@ -61,22 +85,27 @@
 
 
     public void pause() {
+        resumed = false;
         if (adapter != null)
             adapter.onDestroyPageHandler();
     }
 
+    /**
+     * Starts the page handler, or leaves that to setData if the adapter is not bound yet.
+     */
     public void resume() {
-        if (adapter != null)
+        resumed = true;
+        if (isBound())
             adapter.onStartPageHandler();
     }
 
     /**
-     * Replaces the adapter. If setData has already bound the pager, the pager keeps the earlier
-     * adapter, because setData binds only a pager that has none.
+     * Replaces the adapter and stops the earlier one. The earlier banners stay on screen, without
+     * rotating, until setData brings new ones.
      */
     public void init(BaseActivity activity, int pos) {
         this.activity = activity;
-        adapter = new LoopAdapter(activity, pos);
+        replaceAdapter(new LoopAdapter(activity, pos));
     }
 
 
@@ -115,7 +144,7 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
-        adapter = new LoopAdapter(activity);
+        replaceAdapter(new LoopAdapter(activity));
     }
 
     public void setData(final ArrayList<BannerObject> bannerItems) {
@@ -126,51 +155,52 @@
         bannerCount = bannerItems.size();
 
         adapter.setData(bannerItems);
+        if (!isBound()) {
+            bindAdapter();
+        }
+
+        // Binding resets the pager's current item without a page event, so the dots come last.
         setBannerIndicator(bannerCount);
-
-        // The pager only has no adapter on the first call, so the listener is added once. It reads
-        // the bannerCount field, so later setData calls still change its modulo.
-        if (viewPager.getAdapter() == null) {
-            viewPager.setAdapter(this.adapter);
-            adapter.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    adapter.resetAutoDelayCnt();
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    adapter.resetAutoDelayCnt();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    adapter.resetAutoDelayCnt();
-
-                    // Example: with 3 banners, position 7 selects dot 1.
-                    int indicatorIndex = position % bannerCount;
-                    for (int i = 0; i < indicatorRoot.getChildCount(); i++) {
-                        if (indicatorIndex == i)
-                            indicatorRoot.getChildAt(i).setBackgroundResource(R.drawable.home_banner_pageon);
-                        else
-                            indicatorRoot.getChildAt(i).setBackgroundResource(R.drawable.home_banner_pageoff);
-                    }
-                }
-            });
+    }
+
+    /**
+     * True if the pager shows the current adapter, not none or one from an earlier setup.
+     */
+    private boolean isBound() {
+        return adapter != null && viewPager.getAdapter() == adapter;
+    }
+
+    private void replaceAdapter(LoopAdapter newAdapter) {
+        // pause only reaches the current adapter, so the earlier one has to be stopped here.
+        if (adapter != null) {
+            adapter.onDestroyPageHandler();
+        }
+        adapter = newAdapter;
+    }
+
+    private void bindAdapter() {
+        // The pager keeps its listeners when the adapter changes, so one is added only once.
+        boolean firstBinding = viewPager.getAdapter() == null;
+
+        viewPager.setAdapter(adapter);
+        adapter.setViewPager(viewPager);
+        if (firstBinding) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        if (resumed) {
+            adapter.onStartPageHandler();
         }
     }
 
 
     private void setBannerIndicator(int size) {
-        // With a single banner the row is neither cleared nor made visible, so any earlier dots
-        // stay as they were.
-        if (size == 1 || size == 0) {
+        indicatorRoot.removeAllViews();
+
+        // A single banner has no dots, and none may be left from a longer list.
+        if (size <= 1) {
+            indicatorRoot.setVisibility(View.GONE);
             return;
         }
-
-        indicatorRoot.removeAllViews();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,16 +209,21 @@
         params.setMargins(10, 0, 10, 0);
         for (int i = 0; i < size; i++) {
             ImageView img = new ImageView(context);
-            // Only the pager's current item % size matters, so exactly the dot of the shown page
-            // is highlighted.
-            if (i == viewPager.getCurrentItem() % size) {
-                img.setBackgroundResource(R.drawable.home_banner_pageon);
-            } else img.setBackgroundResource(R.drawable.home_banner_pageoff);
-
             indicatorRoot.addView(img, params);
         }
+        highlightIndicator(viewPager.getCurrentItem());
         indicatorRoot.setVisibility(View.VISIBLE);
-
+    }
+
+    private void highlightIndicator(int position) {
+        // Example: with 3 banners, position 7 selects dot 1.
+        int indicatorIndex = position % bannerCount;
+        for (int i = 0; i < indicatorRoot.getChildCount(); i++) {
+            if (indicatorIndex == i)
+                indicatorRoot.getChildAt(i).setBackgroundResource(R.drawable.home_banner_pageon);
+            else
+                indicatorRoot.getChildAt(i).setBackgroundResource(R.drawable.home_banner_pageoff);
+        }
     }
 
 }
